On the profile screen, every profile update refills both the genre list and the statistics list, even when neither has changed. An update that leaves a list's displayed content the same should not refill that list, so repeated updates stay cheap. Real changes must still appear, and the empty statistics state must stay correct.

The `mainProfileInfo` observer runs on every emission, and each time it calls `setProfileGenres` with a freshly filtered list and `setStatisticsList` with `it.statistic`. Nothing compares the incoming data with what the adapters already hold. Each setter probably ends in a full rebind of its recycler, so an emission that changes one statistic also pays for the genres, and an identical emission pays for both.

I will remember what each adapter last received and call its setter only when the content differs. The genre comparison has to use the filtered list, because a change to a genre with `isActive` 0 does not affect the screen. Take genres A and C with `isActive` 1 and B with 0, delivered twice with equal content. Today `setProfileGenres` receives [A, C] both times; with the check, the second delivery makes no call. If B then becomes active, [A, B, C] differs from [A, C] and the adapter is refilled. Suppressing equal emissions on the LiveData as a whole would be coarser, since a change in statistics alone would still refill the genres.

The remembered lists start as null, so even an empty first list reaches its adapter. They have to live in the fragment beside the adapters, because `observe()` runs again for each new view while the adapters keep their items. For the same reason, the statistics visibility code must stay outside the check: a recreated view needs its empty or filled state set even when the list is equal. `ProfileFragment.newInstance()` gives a new fragment, which starts with nothing remembered.

I compare against a copy of `it.statistic`, so adding to or removing from the same list instance is still noticed. Changing an element in place would be missed, so it still has to be checked that the view model emits new elements. If the element types lack value equality, new instances simply cause a refill as today. Tests should pin down one setter call for two equal emissions, independent refills for each list, and the correct empty state after the view is recreated.

@@ -2,7 +2,8 @@
  * Shows the profile screen, using a view model that Kodein supplies through a module built from
  * this fragment. Once the view exists, it attaches the view model and both list adapters to the
  * binding and then starts observing. Each profile update refills the genre and statistics lists
- * and switches the statistics section between its list and its empty state. Each change to the
+ * (each only if its content has changed) and switches the statistics section between its list
+ * and its empty state. Each change to the
  * current challenge shows either the start-new-challenge view or the current challenge container,
  * never both.
  */
@@ -47,6 +48,13 @@
         }
     }
 
+    /**
+     * The content each adapter was last given, or null before the first profile update. Kept in
+     * the fragment because the adapters outlive the view.
+     */
+    private var shownGenres: List<*>? = null
+    private var shownStatistics: List<*>? = null
+
     override fun viewCreated(savedInstanceState: Bundle?) {
         setupBinding()
         observe()
@@ -62,8 +70,17 @@
         viewModel.mainProfileInfo.observe(viewLifecycleOwner, Observer {
             // Only genres with isActive == 1 are shown; for example, three genres where one has
             // isActive 0 give a list of two.
-            genresAdapter.setProfileGenres(it.genres.filter { it.isActive == 1 })
-            statisticsAdapter.setStatisticsList(it.statistic)
+            val activeGenres = it.genres.filter { it.isActive == 1 }
+            if (activeGenres != shownGenres) {
+                shownGenres = activeGenres
+                genresAdapter.setProfileGenres(activeGenres)
+            }
+            // Copied, so that a later change to the same list instance is still noticed.
+            val statistics = it.statistic.toList()
+            if (statistics != shownStatistics) {
+                shownStatistics = statistics
+                statisticsAdapter.setStatisticsList(it.statistic)
+            }
             binding.profileStatistics.apply {
                 // An empty statistics list hides the recycler and shows the empty title and
                 // subtitle; a non-empty list does the opposite.
